Several exceptions raised by ThemeGraduatedSymbol point at the wrong thing. On a released object, the graduated-mode accessors report getRangeMode() and setRangeMode(RangeMode value). The display and flow flags report get/setIs… names that are not part of this class. The offset-fixed pair reports IsOffsetFixed() and SetOffsetFixed, and the copy constructor blames an argument called graduatedSymbol. In addition, isOffsetFixed and setOffsetFixed throw IllegalStateException on a released object, while every other accessor throws IllegalArgumentException. Every message should name the real public method or argument, and a released object should fail the same way across the class.

The class guards almost every accessor the same way. It checks whether getHandle() is 0, builds a message through MessageResources.getMessage with a first argument naming the method, the key "Handle_ObjectHasBeenDisposed" and the "mapping_resources" bundle, and then throws. The first argument is probably substituted into the template, so it is the only part of the text that tells a developer which call went wrong. Most accessors get it right. getExpression passes "getExpression()", setExpression passes "setExpression(String value)" and setLeaderLineStyle passes "setLeaderLineStyle(GeoStyle style)". These use the exact public name with the parameter type and name in parentheses.

A good number do not. getGraduatedMode passes "getRangeMode()" and setGraduatedMode passes "setRangeMode(RangeMode value)". Both look carried over from a range theme, and neither method nor type exists here. The boolean flags use a get/setIs prefix that does not match their public names. isLeaderLineDisplayed reports "getIsLeaderLineDisplayed()", setLeaderLineDisplayed reports "setIsLeaderLineDisplayed(boolean value)", and isFlowEnabled, setFlowEnabled, isNegativeDisplayed, setNegativeDisplayed, isZeroDisplayed and setZeroDisplayed follow the same pattern. The offset-fixed pair capitalises the first letter, giving "IsOffsetFixed()" and "SetOffsetFixed(boolean value)". A developer who searches the code for the name in the message finds nothing, or finds a method on another class.

The copy constructor has the same fault on an argument. Its null check names "themeGraduatedSymbol", which is the real parameter name. Its released-source check names "graduatedSymbol", and there is no such parameter. Both failures concern the same argument, so they should name it the same way.

A second inconsistency sits in isOffsetFixed and setOffsetFixed. On a zero handle they throw IllegalStateException. Every other handle check in the class throws IllegalArgumentException. A comment inside isOffsetFixed even records the difference ("This getter and setOffsetFixed throw IllegalStateException on a released object, whereas most other accessors throw IllegalArgumentException"). Code that calls this theme after dispose has to catch two exception types for the same condition, and nothing about offset-fixed justifies it being different. The rest of the class treats a released object as an illegal argument, and these two methods are the outliers.

I also considered setBaseValue, which throws IllegalStateException with "Global_IndexOutOfBounds" for a negative value. That is a different problem: a value-range rule rather than a released object, and the only range-flavoured key the class uses today is that one. Its comment also documents the current exception on purpose. Changing it means choosing a new message key and deciding what to do about NaN, which is a separate decision. I leave it alone, along with its comment, which stays accurate.

The fix itself is simple. For the misnamed messages, only the first argument to getMessage changes. The key, the bundle and the exception type stay as they are, so the wording of the template does not change and only the substituted name becomes correct. The new names follow the format the correct accessors already use. They are "getGraduatedMode()", "setGraduatedMode(GraduatedMode value)", "isLeaderLineDisplayed()", "setLeaderLineDisplayed(boolean value)", "isFlowEnabled()", "setFlowEnabled(boolean value)", "isNegativeDisplayed()", "setNegativeDisplayed(boolean value)", "isZeroDisplayed()", "setZeroDisplayed(boolean value)", "isOffsetFixed()" and "setOffsetFixed(boolean value)". For the copy constructor, the released-source check passes "themeGraduatedSymbol", the same as the null check a few lines above it.

For the offset-fixed pair, I both rename the method in the message and switch the throw to IllegalArgumentException. The comment in isOffsetFixed becomes false once this is done, so I rewrite it to say that a released object is reported the same way as in the other accessors. setOffsetFixed has no comment about the exception, so nothing else needs mending there.

I considered pulling the repeated handle check into a private helper that takes the method name. That would remove the chance of this kind of drift in the future. It would also touch every accessor in the file and change the structure of code that is otherwise fine, and the problem at hand is wrong names and one wrong exception type, not the repetition. Fixing the strings where they stand keeps the change reviewable, and each corrected call site is easy to check against its own method signature.

Take a theme that has been disposed, so getHandle() returns 0, and call getGraduatedMode(). Today the message is built from "getRangeMode()" and an IllegalArgumentException is thrown. Afterwards it is built from "getGraduatedMode()" and the exception type is unchanged. Calling isOffsetFixed() on the same object currently throws IllegalStateException with text built from "IsOffsetFixed()". Afterwards it throws IllegalArgumentException with text built from "isOffsetFixed()". A third case is copying from a released source: new ThemeGraduatedSymbol(disposedTheme) currently complains about "graduatedSymbol" and afterwards complains about "themeGraduatedSymbol". It is still an IllegalArgumentException with the "Global_ArgumentObjectHasBeenDisposed" key.

Only one difference is visible to callers beyond the message text: the exception type from isOffsetFixed and setOffsetFixed on a released object. Code that catches IllegalStateException specifically around those two calls would stop catching it. That is the intended outcome, and the task states it. Code that already catches IllegalArgumentException or RuntimeException around theme accessors is unaffected or now covers these two methods as well. Live objects behave exactly as before, because only the zero-handle branches change.

The dispose path and the non-disposable wrapper path are untouched. Theme creates instances both with new ThemeGraduatedSymbol(handle, false) and through the copy constructor. The first does not go near the changed checks. The second only reaches the changed message when the source has already been released, which is exactly the case being corrected.

toString calls the public getters, so on a live object its output is unchanged. On a released object it throws from its own check before any getter runs, and that check already names "toString()" correctly. Nothing else in the class builds messages from the names I am changing, so nothing else needs to follow.

A test should dispose a freshly constructed ThemeGraduatedSymbol. It should then assert that isOffsetFixed() and setOffsetFixed(true) both throw IllegalArgumentException rather than IllegalStateException. It should also assert, if MessageResources substitutes its first argument into the text as it probably does, that the messages from getGraduatedMode(), setGraduatedMode(...), isLeaderLineDisplayed() and the copy constructor contain the real method or parameter name. A matching check that a live object still returns values from these accessors guards against accidentally breaking the non-error path.

@@ -74,7 +74,7 @@
         if (objHandle == 0)
         {
             // "themeGraduatedSymbol已经被释放不可用"
-            String info = MessageResources.getMessage("graduatedSymbol",
+            String info = MessageResources.getMessage("themeGraduatedSymbol",
                     "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -134,7 +134,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("getRangeMode()",
+            String info = MessageResources.getMessage("getGraduatedMode()",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -160,7 +160,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("setRangeMode(RangeMode value)",
+            String info = MessageResources.getMessage("setGraduatedMode(GraduatedMode value)",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -356,7 +356,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("getIsLeaderLineDisplayed()",
+            String info = MessageResources.getMessage("isLeaderLineDisplayed()",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -378,7 +378,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("setIsLeaderLineDisplayed(boolean value)",
+            String info = MessageResources.getMessage("setLeaderLineDisplayed(boolean value)",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -397,7 +397,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("getIsFlowEnabled()",
+            String info = MessageResources.getMessage("isFlowEnabled()",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -420,7 +420,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("setIsFlowEnabled(boolean value)",
+            String info = MessageResources.getMessage("setFlowEnabled(boolean value)",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -502,7 +502,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("getIsNegativeDisplayed()",
+            String info = MessageResources.getMessage("isNegativeDisplayed()",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -524,7 +524,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("setIsNegativeDisplayed(boolean value)",
+            String info = MessageResources.getMessage("setNegativeDisplayed(boolean value)",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -604,7 +604,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("getIsZeroDisplayed()",
+            String info = MessageResources.getMessage("isZeroDisplayed()",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -626,7 +626,7 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("setIsZeroDisplayed(boolean value)",
+            String info = MessageResources.getMessage("setZeroDisplayed(boolean value)",
                     "Handle_ObjectHasBeenDisposed", "mapping_resources");
             throw new IllegalArgumentException(info);
         }
@@ -791,13 +791,13 @@
      */
     public boolean isOffsetFixed()
     {
-        // This getter and setOffsetFixed throw IllegalStateException on a released object, whereas
-        // most other accessors throw IllegalArgumentException.
-        if (getHandle() == 0)
-        {
-            String info = MessageResources.getMessage("IsOffsetFixed()",
-                    "Handle_ObjectHasBeenDisposed", "mapping_resources");
-            throw new IllegalStateException(info);
+        // A released object is reported with IllegalArgumentException, the same way as in the
+        // other accessors.
+        if (getHandle() == 0)
+        {
+            String info = MessageResources.getMessage("isOffsetFixed()",
+                    "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalArgumentException(info);
         }
 
         boolean boolOffsetFixed = ThemeGraduatedSymbolNative.jni_isOffsetFixed(getHandle());
@@ -817,9 +817,9 @@
     {
         if (getHandle() == 0)
         {
-            String info = MessageResources.getMessage("SetOffsetFixed(boolean value)",
-                    "Handle_ObjectHasBeenDisposed", "mapping_resources");
-            throw new IllegalStateException(info);
+            String info = MessageResources.getMessage("setOffsetFixed(boolean value)",
+                    "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalArgumentException(info);
         }
 
         // The flag is passed directly to the native object.
